The algorithm family, soft or SIM, is decided only by the global ComponentSelector.mode. Code that needs one object from the other family, such as a soft key import while the program runs in SIM mode, has to change that public static field, make the call and put the value back, and every other caller is switched in the meantime. Let a caller name the family for a single request, for cipher, key and session algorithms alike, without touching the global setting. Existing calls must keep following the global mode, and an unknown mode or code must still give null.

Each of the three creation methods opens with a switch on ComponentSelector.mode and then switches on keyCount. The two values are called the two keys in the header comment, but only one of them is an argument. The family is ambient state: a caller can ask for code 202, but it cannot say which family's 202 it means. It gets whatever the public static field holds at that moment.

The only way to get the other family through these methods is to assign the field, call, and restore it. The comment in the cipher method already says that changing the field switches families for later calls, and that means everybody's later calls. If the code in between throws, the field stays wrong unless the caller wraps it in a finally, and another thread asking for an algorithm in that window gets the wrong family with no sign of it. The comment on createKeyAlgorithm mentions a soft import fallback in SimMethods, which suggests that mixing families within one run is a real need here. Whether that fallback goes through this factory still has to be checked, so I do not count on it as a user of the new form.

I want the family to be an optional argument. Each method gets a second form taking mode, keyCount and context, and the switch moves into that form, reading the parameter instead of the field. The two-argument form stays with its exact signature and passes ComponentSelector.mode along. The mapping from codes to classes therefore exists once per method, and the two forms cannot drift apart when a variant is added.

I considered separate soft and SIM creation methods. That would mean six new names, and a caller holding a mode number would need its own branch to choose between them, which is the decision this class exists to make. Having the factory set and restore the field around a call is worse, since it only moves the race inside. Passing the number keeps the vocabulary that the header comment already documents, with 1 for the Soft* classes and 2 for the Sim* ones.

Take the field at 2 and a caller wanting a soft key import. Today createKeyAlgorithm(202, context) gives a Sim* object, and the soft one is reachable only by setting the field to 1 first. With the new form, createKeyAlgorithm(1, 202, context) gives the Soft* object while the field stays at 2, and an ordinary createKeyAlgorithm(202, context) straight afterwards still gives the Sim* one. For a mode that does not exist, say 3, the two-argument call returns null today when the field holds 3. It still does, and passing 3 explicitly returns null as well.

The overloads cannot be confused by the compiler, because they differ in the number of arguments, and that holds even when context is passed as null. What can go wrong is the order of two neighbouring ints: createKeyAlgorithm(202, 1, context) compiles, treats 202 as the mode and returns null. I put mode first because it is the outer choice, and I document that order on each new form. A swapped call ends in the null that callers already have to check for, not in an object of the wrong family. Context keeps its present role: mode 1 ignores it and mode 2 builds with it, so a caller forcing mode 2 must supply one.

Some comments need care. The header names ComponentSelector.mode as the thing that picks the family, which would no longer be the whole truth, so I reword it to say where the mode comes from in each case. The remark about the field being read on each call remains right where it is, above the line that reads it. On createKeyAlgorithm I add a sentence saying that this form follows the field, so that the pair reads clearly.

A test should set the field to 2, ask each of the three methods for a code of its own with mode 1, and check that a Soft* type comes back and the field still reads 2. It should do the reverse with the field at 1, confirm that the two-argument calls follow the field in both settings, and pin null for mode 3 and for a code such as 201 given to the session method.

@@ -1,8 +1,9 @@
 /*
- * Builds algorithm objects from two keys: ComponentSelector.mode picks the family and the numeric
- * code picks the variant. Mode 1 yields Soft* classes with no-argument constructors and ignores
- * context; mode 2 yields Sim* classes built with context. Any other mode, or a code outside a
- * method's pair, returns null, so callers must check for it.
+ * Builds algorithm objects from two keys: the mode picks the family and the numeric code picks the
+ * variant. The mode is ComponentSelector.mode unless the caller passes one, which then decides for
+ * that call alone. Mode 1 yields Soft* classes with no-argument constructors and ignores context;
+ * mode 2 yields Sim* classes built with context. Any other mode, or a code outside a method's pair,
+ * returns null, so callers must check for it.
  */
 package com.renlelio.SecureCredential.algorithm;
 
@@ -27,7 +28,15 @@
   public static CipherAlgorithm createCipherAlgorithm(int keyCount, Context context) {
     // mode is read on each call, so changing the public static field switches families only for
     // later calls.
-    switch (ComponentSelector.mode) {
+    return createCipherAlgorithm(ComponentSelector.mode, keyCount, context);
+  }
+
+  /**
+   * Takes the family from the mode argument, which comes before the code, and leaves
+   * ComponentSelector.mode unread and unchanged.
+   */
+  public static CipherAlgorithm createCipherAlgorithm(int mode, int keyCount, Context context) {
+    switch (mode) {
       case 1:
         switch (keyCount) {
           // 101 and 103 select the two cipher variants; 103 is also the code SimMethods refuses in
@@ -53,10 +62,19 @@
 
   /**
    * Codes 201 and 202 pick key generation or key import; 202 is also the fixed value SimMethods
-   * passes to its soft import fallback.
+   * passes to its soft import fallback. The family follows ComponentSelector.mode at the time of
+   * the call.
    */
   public static KeyAlgorithm createKeyAlgorithm(int keyCount, Context context) {
-    switch (ComponentSelector.mode) {
+    return createKeyAlgorithm(ComponentSelector.mode, keyCount, context);
+  }
+
+  /**
+   * Same codes, with the family taken from the mode argument, which comes before the code.
+   * ComponentSelector.mode is neither read nor changed.
+   */
+  public static KeyAlgorithm createKeyAlgorithm(int mode, int keyCount, Context context) {
+    switch (mode) {
       case 1:
         switch (keyCount) {
           case 201:
@@ -81,7 +99,15 @@
    * Same dispatch, using the session codes 301 and 302.
    */
   public static SessionAlgorithm createSessionAlgorithm(int keyCount, Context context) {
-    switch (ComponentSelector.mode) {
+    return createSessionAlgorithm(ComponentSelector.mode, keyCount, context);
+  }
+
+  /**
+   * Same session codes, with the family taken from the mode argument, which comes before the code.
+   * ComponentSelector.mode is neither read nor changed.
+   */
+  public static SessionAlgorithm createSessionAlgorithm(int mode, int keyCount, Context context) {
+    switch (mode) {
       case 1:
         switch (keyCount) {
           case 301:
